The registration record carries a registration time and a flag saying whether attribution is still wanted, but it offers nothing beyond raw getters. Every caller that needs to know how long ago the user registered, or whether attribution should still be sent, has to do its own arithmetic. Each must also decide on its own what a zero time, a clock that reads earlier than the registration, or a negative window means. I want the record to answer these questions itself, with the edge cases settled in one place. The stored keys and the existing getters, equality and printed form must stay exactly as they are.

The class today is a plain keyed holder. It has five fields bound to serialized keys and one getter per field. equals, hashCode and toString work over those same five values. The header comment says as much: "The class offers getters only". The two fields that mean something together are timestamp, printed as registerTime, and needAdjust, printed as needAttribution. The record does nothing with that pairing, so the logic of "is this user still inside the attribution window" has to live in every caller.

That duplication has a cost, because the fields have awkward edges. timestamp is a primitive long. When the key "mqkihp" is missing from the payload, the deserializer probably leaves it at 0. A caller doing now minus getTimestamp() then gets the whole epoch as the user's age, and a user with no registration time looks ancient rather than unknown. A device clock that runs behind the server gives a negative age. A window of a negative size can quietly turn every check false. None of this is handled anywhere in the record.

I want a small set of read-only queries on the record itself. The first says whether a registration time is present at all. The second gives the time elapsed since registration. The third says whether registration falls within a given window. The fourth combines that window with needAdjust, to say whether attribution is still due. They all derive from fields the class already holds, so they belong here and not in some helper that would have to reach into the getters.

One thing I cannot settle from this class is the unit of timestamp. Nothing here says whether it is seconds or milliseconds. I could take a TimeUnit and convert, but that would mean guessing the stored unit and baking the guess in. Instead, every query takes now, and where relevant window, in the same unit as getTimestamp(). That keeps the record honest and leaves conversion to the caller, which probably knows the unit from the server contract. I document this on the timestamp field and in the class comment, so the contract is stated once where readers look first.

For "missing", I treat a timestamp of zero or below as not set. Zero is what an absent key most likely leaves. A negative registration time is not meaningful as a real registration either. hasTimestamp() returns this.timestamp > 0. getElapsedSince(now) returns a public constant, UNKNOWN_ELAPSED with the value -1L, when there is no time. I chose a named constant over a bare -1 so that callers can compare against something readable. It is static, so it is not one of the keyed values and adds no serialized key. The serializer very probably skips statics the way it skips anything without a SerializedKey, but that is worth confirming against the serializer.

Clock skew is the next edge. If now lies before the registration time, I clamp the result to 0 rather than return a negative age. I compare now against this.timestamp before subtracting. Once now is at least the timestamp and the timestamp is positive, the difference cannot overflow a long. An absurd now such as a large negative value also never wraps around into a huge positive age. A plain subtract-then-clamp would have had that hole.

isRegisteredWithin(now, window) rejects a negative window with IllegalArgumentException and a message that carries the value. A negative window is a caller bug, not a legitimate "never", and failing loudly is better than a silent false. Otherwise it returns true when the elapsed time is known and at most window, so the bound is inclusive. A missing registration time gives false, because -1 fails the elapsed >= 0 check.

isAttributionDue(now, window) is the combination the flag suggests. It evaluates isRegisteredWithin first and needAdjust second. I ordered it that way on purpose: a negative window then throws whether or not the flag is set. The short-circuit the other way round would have hidden the bad argument whenever needAdjust happened to be false, and the same call would behave differently depending on data.

Here is how some concrete values work out, all in whatever unit the timestamp uses. For timestamp 1000, now 1400 and window 500, getElapsedSince gives 400 and isRegisteredWithin gives true. With needAdjust true, isAttributionDue is true. At now 1600 the elapsed time is 600, which exceeds 500, so both queries give false. At now 900 the clock reads before registration and the elapsed time is clamped to 0, so the user counts as within the window. With timestamp 0 and any now, getElapsedSince gives -1 and both boolean queries give false. Today a caller doing its own now - getTimestamp() at now 1400 with timestamp 0 would get 1400 and might treat that as a real age.

Everything that exists stays put. The getters keep their names and bodies. equals, hashCode and toString are untouched, and the new methods read no extra state, so equality and hashing still cover exactly the five values. No instance field is added, renamed or re-keyed, and the class gains no constructor, so whatever builds it through deserialization keeps working. The class has no explicit serialVersionUID. Each new public member changes the value Java serialization would compute, and that would be the case for any non-private addition to the class.

One comment becomes false with this work, and it needs mending. The header says the class "offers getters only", which it no longer does. The class javadoc now also explains the shared-unit contract and the zero-means-missing rule. The timestamp field gets a short comment that points at the same rule, so the meaning of 0 is stated next to the value itself.

A test should pin down the boundaries rather than the happy path. It should cover an elapsed time exactly equal to window, which must be true, and one unit past it, which must be false. It should cover now before timestamp, giving 0 and within, and a timestamp of 0 or negative, giving UNKNOWN_ELAPSED and false everywhere. A negative window must throw even when needAdjust is false. now equal to Long.MIN_VALUE with a positive timestamp must return 0, not a wrapped value. Finally, it should assert that two records equal before these queries existed are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds five keyed values: a long timestamp, a boolean flag, a uuid string, a ResponseWrapper and
- * an AppCredentials. The class offers getters only, and equality, hashing and toString all work
- * over those same five values.
+ * an AppCredentials. The class offers getters plus a few read-only queries on the registration
+ * time and the attribution flag, and equality, hashing and toString all work over those same five
+ * values.
  */
 package dorvolix.dismount;
 
@@ -14,8 +15,17 @@
 /**
  * equals and hashCode cover timestamp, needAdjust, uuid, responseWrapper and fb. Keys "mqkihp" and
  * "ly" are the same ones UserInfo uses.
+ *
+ * <p>The time queries take now, and where asked a window, in the same unit as getTimestamp; the
+ * class does no unit conversion. A timestamp of zero or below counts as no registration time.
  */
 public class RegisterInfo implements Serializable {
+
+    /**
+     * Returned by getElapsedSince when no registration time is known. Static, so it is not one of
+     * the keyed values.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * Compared and hashed last, after uuid and responseWrapper.
@@ -29,6 +39,10 @@
     @SerializedKey("xmr")
     private ResponseWrapper responseWrapper;
 
+    /**
+     * Registration time in the unit the server sends. Zero or below is read as not set, which is
+     * also what a missing key leaves behind.
+     */
     @SerializedKey("mqkihp")
     private long timestamp;
 
@@ -47,12 +61,57 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether a registration time is present, that is, the timestamp is above zero.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * Time passed since registration, with now in the unit of getTimestamp. Returns
+     * UNKNOWN_ELAPSED when no registration time is known, and 0 when now lies before the
+     * registration time, so clock skew never yields a negative age.
+     */
+    public long getElapsedSince(long now) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_ELAPSED;
+        }
+        // Comparing first keeps the subtraction below from overflowing.
+        if (now < this.timestamp) {
+            return 0L;
+        }
+        return now - this.timestamp;
+    }
+
+    /**
+     * Whether registration happened at most window before now, bound included. Both values use the
+     * unit of getTimestamp. A negative window throws IllegalArgumentException, and a missing
+     * registration time gives false.
+     */
+    public boolean isRegisteredWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long elapsed = getElapsedSince(now);
+        return elapsed >= 0 && elapsed <= window;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
 
     public boolean isNeedAdjust() {
         return this.needAdjust;
+    }
+
+    /**
+     * Whether attribution should still be requested at now: registration lies within window and
+     * needAdjust is set. The window is checked first, so a negative window throws even when
+     * needAdjust is false. now and window use the unit of getTimestamp.
+     */
+    public boolean isAttributionDue(long now, long window) {
+        return isRegisteredWithin(now, window) && this.needAdjust;
     }
 
     /**
